The social bind test runs three rounds (Facebook, Google, Apple) but reads the guest token from the static AccountActivity.tempUser as soon as it is non-null. After a logout and a fresh guest login, nothing stops that field from still holding the previous round's guest. The test could then compare against the wrong token, or let a bind of a stale guest pass. Each round should bind a guest it has not seen before. The per-provider setup should also live in one readable table instead of parallel arrays and an inline code array, so a failure clearly names its provider.

The test launches the game and waits for event 1. It then loops three times, once per provider. Round zero takes the AccountActivity that the first launch opens. Later rounds call SDK.logout and SDK.login, wait for a new AccountActivity and click guestLayout. Each round then waits up to 10000 ms for AccountActivity.tempUser to be non-null and reads its token as the guest that must appear as bindingToken in the provider's binding request.

The wait is the weak spot. tempUser is a static field. The test's own comment says it may be filled late, and the loop never resets it between rounds. Probably nothing in the logout path clears it either. In round one, after the Facebook bind, tempUser is already non-null. When round one starts, pumpUntil returns at once and guestToken is the Facebook round's guest, not the guest that guestLayout just produced.

Take an example. Round zero's guest has token "guest-A". In round one the new guest is "guest-B", but tempUser is only updated after the guest request returns. Today the wait passes immediately, guestToken is "guest-A", and the request to /user/binding/google carries "guest-B". The test fails for a reason that has nothing to do with binding. The reverse case is worse. If the SDK wrongly binds the stale "guest-A", the test reads "guest-A" too and passes. So the current check cannot tell a correct bind of the new guest from a bind of the old one.

I want the wait to require a guest the test has not bound yet. I keep a set of every guest token bound in earlier rounds, and the pump condition becomes "tempUser is non-null and its token is not in that set". In the example, round one keeps pumping while tempUser still says "guest-A" and stops once it says "guest-B". If the new guest never shows up within 10000 ms, the assertion fails with the provider's button name as its message. After the wait I also assert that the token itself is non-null. Otherwise a null token would pass the set check (the set never holds null) and be compared against the request as if it were meaningful. Then I add the token to the set. Round zero is unaffected, since with an empty set the condition reduces to the old non-null check plus a non-null token.

I considered clearing AccountActivity.tempUser to null before each logout. That reaches into SDK state, and the SDK might read the field during logout or login, so it could change the behaviour under test. Comparing against tokens already seen only observes, and it also checks something worth knowing: every round binds a distinct guest. I also considered splitting the loop into three @Test methods, each with a fresh launch. That would drop the logout, login and guestLayout path that rounds one and two exercise, so I keep the single flow.

The second half of the change is structural and serves the same goal of clear, per-provider rounds. Today three things describe a provider: two parallel String arrays and an inline new int[] {36, 37, 38} indexed by i inside the completeSignIn call. I replace them with a small nested Provider class holding button, path and request code, plus a PROVIDERS table in the same order with the same values. The loop runs to PROVIDERS.length instead of a literal 3. Assertion messages use provider.button and provider.path, so they read exactly as before: "bindFb", "/user/binding/facebook" and so on. The comment that speaks of "the inline array" would become false, so I reword it to refer to the provider's request code and keep the note that 37 and 38 take the Google and Apple branches.

Nothing else changes. Facebook and Google are still primed every round. The Apple answer is still passed through completeSignIn with the same "id_token=apple-bind&state={state}" string. Events are still cleared after the token is read. Event 4 is still awaited for 10000 ms, and the request's bindingToken is still compared with the guest token. The file-level comment describes how tempUser is used, so I extend it with the new rule that each round waits for a guest no earlier round has bound.

The change needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.Map. The pump lambda captures the set, which is effectively final because I never reassign it, so the capture compiles. What the test now pins down is this: each of the three binding requests names the token of a guest created for that round, and the three guest tokens are pairwise distinct. The existing bindingToken equality then means something again in rounds one and two.

@@ -4,7 +4,8 @@
  * event 4 and a request to the provider's binding path whose bindingToken is the guest's token.
  * The first round uses the guest from the first launch. Later rounds log out, call SDK.login and
  * pick guestLayout to get a new guest. AccountActivity.tempUser is read as the guest whose token
- * must be sent.
+ * must be sent; each round waits until it names a guest that no earlier round has bound, so a
+ * value left over from the previous round is never taken for the new guest.
  */
 package com.sdk.socialsdk;
 
@@ -24,10 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialBindTest {
+
+    /** One provider's bind button, the path its binding request goes to and its sign-in code. */
+    private static final class Provider {
+        final String button;
+        final String path;
+        final int requestCode;
+
+        Provider(String button, String path, int requestCode) {
+            this.button = button;
+            this.path = path;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final Provider[] PROVIDERS = {
+        new Provider("bindFb", "/user/binding/facebook", 36),
+        new Provider("bindGoogle", "/user/binding/google", 37),
+        new Provider("bindApple", "/user/binding/apple", 38),
+    };
 
     @Test
     public void bindPageBindsTheGuestWithFacebookGoogleAndApple() throws Exception {
@@ -35,9 +57,10 @@
         Activity game = AppTestSupport.launch().get();
         assertTrue(AppTestSupport.pumpUntil(() -> events.has(1), 15000));
 
-        String[] buttons = {"bindFb", "bindGoogle", "bindApple"};
-        String[] paths = {"/user/binding/facebook", "/user/binding/google", "/user/binding/apple"};
-        for (int i = 0; i < 3; i++) {
+        // Every guest token bound so far; a round only starts once a guest outside this set shows up.
+        Set<String> boundGuests = new HashSet<>();
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            Provider provider = PROVIDERS[i];
             ActivityController<AccountActivity> page;
             if (i == 0) {
                 // the first launch makes a guest and shows the bind page
@@ -48,24 +71,27 @@
                 page = AppTestSupport.awaitStarted(AccountActivity.class, 15000);
                 AppTestSupport.click(page.get(), "guestLayout");
             }
-            // tempUser is a static field that may be filled late, so the test waits for it before
-            // reading the token.
-            assertTrue(AppTestSupport.pumpUntil(() -> AccountActivity.tempUser != null, 10000));
+            // tempUser is a static field that may be filled late and may still hold the guest of
+            // the previous round, so the test waits for a guest whose token it has not bound yet.
+            assertTrue(provider.button, AppTestSupport.pumpUntil(() -> AccountActivity.tempUser != null
+                    && !boundGuests.contains(AccountActivity.tempUser.getToken()), 10000));
             String guestToken = AccountActivity.tempUser.getToken();
+            assertNotNull(provider.button, guestToken);
+            boundGuests.add(guestToken);
             events.clear();
             // Facebook and Google are primed every round; Apple needs no priming because its
             // answer is passed to completeSignIn.
             com.facebook.login.LoginManager.setNextSuccess("fb-bind", "fb-bind-token");
             GoogleSignIn.setNextResult("g-bind", "google-bind-token", "bound@example.com");
 
-            AppTestSupport.click(page.get(), buttons[i]);
-            // The inline array picks 36, 37 or 38 for the round; 37 and 38 take the Google and
+            AppTestSupport.click(page.get(), provider.button);
+            // The provider's request code is 36, 37 or 38; 37 and 38 take the Google and
             // Apple branches of completeSignIn, which fills {state} from the opened page.
-            SocialFlow.completeSignIn(new int[] {36, 37, 38}[i], "id_token=apple-bind&state={state}");
+            SocialFlow.completeSignIn(provider.requestCode, "id_token=apple-bind&state={state}");
 
-            assertTrue(buttons[i], AppTestSupport.pumpUntil(() -> events.has(4), 10000));
-            Map<String, Object> request = AppTestSupport.server().lastRequest(paths[i]);
-            assertNotNull(paths[i], request);
+            assertTrue(provider.button, AppTestSupport.pumpUntil(() -> events.has(4), 10000));
+            Map<String, Object> request = AppTestSupport.server().lastRequest(provider.path);
+            assertNotNull(provider.path, request);
             // The binding request must name the guest token read before the click.
             assertEquals(guestToken, request.get("bindingToken"));
             page.pause().stop().destroy();
